Pressing publish before the video has finished compressing and uploading tells the user the upload failed, even though it is still running. When it really has failed, the message says to upload again but not how. The two cases should read differently.

Today, after the description and media checks, onPublishClick only looks at mCompressorUrl. When it is null, the user gets the long toast "视频上传失败,请重新上传", whatever the reason. The URL is null in two quite different situations. In the first, compression or upload is still running and the URL simply has not arrived. In the second, onUploadResult got a failing code, or the upload request errored, which only hides the progress. The comment on onPublishClick even calls out the first case as giving the "upload failed" toast. That invites the user to start over for nothing. Also, "re-upload" gives no hint that they must delete the media first, because after a pick a tap on the image plays the video.

I want to know that an upload has failed, not infer it from a missing URL. A private boolean mUploadFailed does that. It is set in the failing branch of onUploadResult and in the error path of onSaveVideo's subscription. The error path keeps delegating to RxHelper.getHideProgressConsumer(this), so whatever that consumer does still happens. It is reset at the top of updateVideoView, which runs on open, after every pick and after a delete. A new attempt never inherits an old failure. I considered reusing the unused mCompressProgress to detect "still running", but it is public, and nothing ever writes to it. A failure flag set exactly where failures are handled is simpler.

onPublishClick then has three outcomes with no URL. If mUploadFailed is set, the long toast reads "视频上传失败,请删除后重新上传". Otherwise a short "视频正在上传,请稍候" is shown. Nothing is published in either case, and a present URL still publishes exactly as before. The comment on onPublishClick and the one in onSaveVideo describing the error path have to be corrected.

For example, take a description plus a freshly picked video whose compression is at 120. Today that gives the upload-failed toast; after the change it gives the wait toast. Once the server answers with a failing code, a second press gives the delete-and-retry toast. A test should pin down both branches and check that a delete clears the failed state.

@@ -66,9 +66,15 @@
     public CallBacks.Int mCompressCallBack;
 
     /**
-     * The checks run in order: empty description, then no media, then no uploaded URL. For
-     * example, with a description and a picked video whose upload has not finished yet, the user
-     * gets the long "upload failed" toast and nothing is sent.
+     * True once the upload of the current pick has failed. updateVideoView resets it, so a new
+     * pick or a delete starts with a clean state.
+     */
+    private boolean mUploadFailed = false;
+
+    /**
+     * The checks run in order: empty description, then no media, then no uploaded URL. Without a
+     * URL, a failed upload asks the user to delete and pick again, while one still compressing or
+     * uploading only asks them to wait. Nothing is sent in either case.
      */
     private void onPublishClick(View v) {
         if (StringHelper.isEmpty(mDataBind.title.getText())) {
@@ -82,8 +88,10 @@
         if(mCompressorUrl != null) {
             showProgress("正在发布");
             onPushVideo(mCompressorUrl);
+        }else if(mUploadFailed) {
+            UiHelper.showLongToast("视频上传失败,请删除后重新上传");
         }else {
-            UiHelper.showLongToast("视频上传失败,请重新上传");
+            showToast("视频正在上传,请稍候");
         }
     }
 
@@ -114,6 +122,7 @@
     private void onUploadResult(RespBean<UploadFile> bean) throws Exception {
         hideProgress();
         if (bean.isCodeFail()) {
+            mUploadFailed = true;
             showToast(bean.getMsg());
             return;
         }
@@ -121,6 +130,8 @@
     }
 
     private void updateVideoView() {
+        // A new pick or a delete starts over, so an earlier upload failure no longer applies.
+        mUploadFailed = false;
         // An empty list restores the add-image placeholder and hides the play and delete buttons.
         // This is the case when called from initEventAndData and after a delete.
         if (mMediaList.size() == 0) {
@@ -283,9 +294,12 @@
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         // A successful upload reply goes to onUploadResult, which stores the URL that publishing
-        // needs. An error only hides the progress.
+        // needs. An error marks the upload as failed and hides the progress.
         addSubscribe(RetrofitHelper.getApis().saveVideo(part)
                 .compose(RxHelper.toMain())
-                .subscribe(this::onUploadResult, RxHelper.getHideProgressConsumer(this)));
+                .subscribe(this::onUploadResult, throwable -> {
+                    mUploadFailed = true;
+                    RxHelper.getHideProgressConsumer(this).accept(throwable);
+                }));
     }
 }
